When the station picker's view is set up, the navigation arguments provider is queried again for every single field the toolbar title and the pager adapter need, so one screen opening asks it a dozen or so times. Nothing guarantees that the title and the pages are built from the same answer, and the title branches are bulkier than their content. Setup should work from one consistent set of arguments shared by title and pages. Titles, their precedence, the values passed to the pages and the fallback defaults must stay as they are; only the number of provider queries should drop.

The private property args has a getter, not a stored value. Every read of it calls getSelectGasStationArguments on the injected provider, and when there is no provider or it returns null, the read builds a fresh StationSelectionIn. That is harmless for one field, but the view setup treats args as if it were a plain object and reads field after field through it, so each dot on args is another round trip.

The adapter property makes this worse, because it is a getter too. It passes eight fields from args to GasStationsSelectionPagerAdapter, which means eight calls to the provider for one adapter. It also looks like a stored object at the point of use, binding.viewpager.adapter = adapter, although every read builds a new instance. The comment above it has to explain that it is safe only because it is read once. A name that says something is being built would carry that meaning by itself.

The title adds its own reads. Take serviceName "X" with serviceId 5, a serviceType outside the three listed ones and a working provider. The when reads serviceType, then serviceName for the blank check, then serviceId, then serviceName again for the result: four calls. The adapter adds eight, so twelve in all, for the title "X". With the arguments taken once, the title is still "X", the adapter gets the same eight values, and the provider is asked once for both.

A second input goes further down the branches. With only presentId 3 set, a blank serviceName and the other ids at zero, the present code reads serviceType, serviceName, promoId, productId, serviceId and presentId before it settles on where_got; serviceId is skipped in the second branch because the blank name short-circuits it. That is six reads, fourteen with the adapter. The new code reaches where_got through the same conditions in the same order, on a single answer.

The count alone is probably not a performance problem, since a provider of this sort most likely just unpacks fragment arguments. Consistency matters more to me: title and pages describe one selection, yet the code assembles them from many separate answers. Holding one value for the length of the setup makes it plain that they belong together, and a reader no longer has to know how the provider behaves to trust that.

The obvious alternative is to turn args into a lazy property. I decide against it because it changes more than I need: the first access would fix the value for the fragment's life, including a default produced before injection had happened. I would have to check every moment at which args can be read, some of which may come from the base class. A local value in onViewCreated has no such risk, because it is taken fresh each time a view is created, and the getter keeps its present meaning for everyone else.

So onViewCreated takes args into a local called selection just before the title is decided, and everything after that uses it. The adapter getter becomes a private function, createAdapter, that receives the selection as a parameter. Handing it over explicitly keeps the function from quietly going back to the provider, and the call site then shows that title and pages share one source. I also adjust the comment on args so that it says why code needing several fields should take the value once, and the adapter's comment so that it speaks of calls, not reads.

While the title conditions are being rewritten to use selection, I drop the braces around their single-expression bodies. Every branch holds just one expression, so the braces only stretch the when. I keep the first branch and the else branch separate even though both give choose_station: the first has to win before a service name is considered, and the else catches what is left. Folding them together would need an extra condition or a null marker and would be harder to follow than the small repetition.

The edge cases stay where they are. With no provider, or one that returns null, selection is one default StationSelectionIn instead of several equal ones, so title and pages see the same defaults. A provider whose answer changed halfway through the setup could give a mixed result today; now the answer at the start of the title decision holds for both. From the rest of the program I know that GasStationsSelectionActivity creates the fragment with its empty constructor and that the injector sets navArgsProvider. Both the constructor and that property keep their form, and the function I introduce is private.

A test could inject a provider that returns a fixed StationSelectionIn and pin the title for FOOD with a service name set, for "X" with serviceId 5, for serviceId 5 with a blank name, and for presentId 3 alone. A provider that gives a different serviceName on each call would pin the consistency: the title must match the name handed to the pages. I would avoid asserting an exact total number of calls for the whole fragment, because other reads of args may legitimately happen outside this setup.

@@ -64,27 +64,28 @@
     var analyticsImpl: Analytics? = null
 
     /**
-     * Builds a new adapter on every read; it is read once, in onViewCreated, so a single instance
-     * is attached to the pager.
-     */
-    private val adapter get() = run {
-        GasStationsSelectionPagerAdapter(
+     * Builds a new adapter on every call; onViewCreated calls it once, so a single instance is
+     * attached to the pager.
+     */
+    private fun createAdapter(selection: StationSelectionIn): GasStationsSelectionPagerAdapter {
+        return GasStationsSelectionPagerAdapter(
             childFragmentManager,
             lifecycle,
-            args.promoId,
-            args.serviceId,
-            args.serviceType,
-            args.serviceName,
-            args.presentId,
-            args.productId,
-            args.goodOrderId,
-            args.gasStationId
+            selection.promoId,
+            selection.serviceId,
+            selection.serviceType,
+            selection.serviceName,
+            selection.presentId,
+            selection.productId,
+            selection.goodOrderId,
+            selection.gasStationId
         )
     }
 
     /**
-     * Read again on every access; falls back to a default StationSelectionIn when no provider is
-     * injected or it returns null.
+     * Asks the provider again on every access, so code that needs several fields should take the
+     * value once. Falls back to a default StationSelectionIn when no provider is injected or it
+     * returns null.
      */
     private val args: StationSelectionIn
         get() = navArgsProvider?.getSelectGasStationArguments(this) ?: StationSelectionIn()
@@ -131,35 +132,28 @@
         // Subscribes onEvent to the clear-focus action, which drops focus from the search field.
         collectEvents(::onEvent, "quadanix.neftmagistral.ACTION_CLEAR_FOCUS")
 
+        // Taken once, so the title and the pages are built from the same arguments.
+        val selection = args
         // The first matching branch wins: serviceType FOOD gives choose_station even when
         // serviceName is set; serviceName "X" with serviceId 5 gives "X"; serviceId 5 with a blank
         // name gives where_active; only presentId 3 gives where_got.
         binding.toolbar.title = when {
-            args.serviceType in arrayOf(
+            selection.serviceType in arrayOf(
                 ServiceType.FUELING,
                 ServiceType.CAR_WASH,
                 ServiceType.FOOD
-            ) -> {
-                view.context.cString(ResourcesR.string.choose_station)
-            }
-
-            args.serviceName.isNotBlank() && args.serviceId > 0 -> {
-                args.serviceName
-            }
-
-            args.promoId > 0 || args.productId > 0 || args.serviceId > 0 -> {
+            ) -> view.context.cString(ResourcesR.string.choose_station)
+
+            selection.serviceName.isNotBlank() && selection.serviceId > 0 -> selection.serviceName
+
+            selection.promoId > 0 || selection.productId > 0 || selection.serviceId > 0 ->
                 view.context.cString(ResourcesR.string.where_active)
-            }
-
-            args.presentId > 0 -> {
-                view.context.cString(ResourcesR.string.where_got)
-            }
-
-            else -> {
-                view.context.cString(ResourcesR.string.choose_station)
-            }
-        }
-        binding.viewpager.adapter = adapter
+
+            selection.presentId > 0 -> view.context.cString(ResourcesR.string.where_got)
+
+            else -> view.context.cString(ResourcesR.string.choose_station)
+        }
+        binding.viewpager.adapter = createAdapter(selection)
         // Swiping is off, so tabs change only through setCurrentItem.
         binding.viewpager.isUserInputEnabled = false
         binding.viewpager.addOnPageChangeCallback { position ->
